Trakt link invalidations can fire for changes this device made itself. If a profile is linked or unlinked here while a pull for it is still under way, the pull's late answer counts as a change from elsewhere. It also replaces the newer link as the last one seen, so the next pull reports another change. Two overlapping pulls can cause the same confusion.

A pull overtaken by a newer pull or by this device's own change should trigger no invalidation and leave no trace. Real changes from other devices must still be reported, at the latest by the next undisturbed pull. What the calls return stays the same.

`invalidations` is meant to say that a profile's Trakt link changed somewhere else, so that whatever was built from Trakt data gets rebuilt. The comment in `push` states the rule outright: this device's own change is no invalidation for it. The present code keeps that rule only when calls run one after another. `pull` compares its answer with `lastSeen` whenever the answer happens to arrive, and `push` and `delete` update `lastSeen` only once their request has returned.

Overlap is realistic here. `HomeViewModel` calls `pull`, while `TraktRepository` in settings calls `push` and `delete`, and nothing in these functions orders one against the other. A slow pull started by the home screen can probably still be waiting while the user links or unlinks the profile in settings. The `ConcurrentHashMap` makes each single access safe, but it says nothing about which of two answers is the more recent.

Take a profile whose last seen token is "A". A pull is sent and reads the row with "A", then a push stores "B" and sets `lastSeen` to "B", and only then does the pull's answer arrive. `lastSeen.put` returns "B", which differs from "A", so an invalidation is emitted and the map goes back to "A". The next pull reads "B", finds "A" as the previous value and emits again. That makes two invalidations for a change this device made itself.

The opposite overlap goes wrong as well. Suppose the server has already applied the push of "B", but the response has not reached `push` yet. A pull that reads "B" in that window finds "A" in `lastSeen` and emits, because `push` has not recorded its token. Setting `lastSeen` before the request would cover this window, but it would record a token that was never stored if the request fails, and it would do nothing for the first case. So I need to know both which answers are older and whether a write is still open.

I keep one `SeenLink` per profile in place of the bare token. It hands each pull a turn number just before the request goes out, and it remembers in `seenTurn` the turn of whatever was recorded last. A finished write takes a fresh turn of its own, so any pull that started before the write ended has a lower number and is ignored. `openWrites` covers the pull that finishes while a write is still under way. The methods are synchronized and never suspend, so no lock is held across a network call.

In the first example, say the pull that recorded "A" had turn 1. The slow pull gets turn 2, and the finished push sets `seenTurn` to 3 and the token to "B". When the late "A" arrives, 2 is less than 3, so `finishPull` returns false and changes nothing. The next pull gets turn 4, finds "B" equal to the recorded token and stays silent. In the second example `openWrites` is 1 when the pull finishes, so its "B" is not recorded either, and the push then records "B" itself.

A `Mutex` per profile around the whole of each call would be shorter, and I considered it. It would make linking or unlinking wait for whatever pull is in flight, so a slow network on the home screen would hold up a user action in settings. Ignoring an answer that has been overtaken costs nothing and lets all requests proceed as they do now. The same comparison also settles two overlapping pulls: once the one that started later has been recorded, the earlier one no longer overwrites it.

Ignoring an answer must not lose a real change. An ignored pull leaves the recorded token alone, so if another device has stored a different link, the next undisturbed pull still compares against the old token and emits. The report comes later, but it is not dropped. The first pull of a profile still only records what it found. If that first pull is overtaken by a write that fails, nothing is known yet, and the following pull counts as the first.

Failed writes need care, because `openWrites` has to come down on every path or the profile would never report a change again. `push` and `delete` share the same steps around their request, so I put those in a private `write` function. It catches the outcome of the request, always calls `finishWrite`, passes the token only on success, and then rethrows, so the caller receives the same failure in its `Result`. The authentication check comes before `startWrite`, so a call without a user opens no write. `pull` keeps returning the link it read even when that answer is not recorded, since changing its result would alter what callers get.

A test should hold a pull's response back, complete a push, release the pull, and check that nothing is emitted then or on the following pull. The same arrangement with `delete`, with a pull finishing while a push is open, and with two pulls answering in reverse order covers the remaining paths. One more case should let a write fail and then have a pull bring a foreign token after an earlier recorded one, expecting exactly one invalidation.

@@ -22,7 +22,8 @@
 /**
  * The Trakt link of each watch profile in `trakt_links`, so a profile linked on one device is
  * linked on all. [invalidations] emits when a pull brings a link other than the one last seen for
- * that profile, so what was built from Trakt data is rebuilt.
+ * that profile, so what was built from Trakt data is rebuilt. A pull overtaken by a newer pull or
+ * by this device's own change does not count, as its answer may be out of date.
  */
 class TraktLinkSyncRepository(
     private val supabase: SupabaseClient,
@@ -30,7 +31,7 @@
     private val syncQueue: SyncQueueRepository,
 ) {
     private val table = "trakt_links"
-    private val lastSeen = ConcurrentHashMap<String, String>()
+    private val seenLinks = ConcurrentHashMap<String, SeenLink>()
 
     private val _invalidations = MutableSharedFlow<String>(
         extraBufferCapacity = 8,
@@ -43,41 +44,81 @@
     /** The profile's link, or null when it has none. */
     suspend fun pull(profileId: String): Result<RemoteTraktLink?> = runCatching {
         val userId = authRepo.getCurrentUserId() ?: error("Not authenticated")
-        supabase.from(table).select {
+        val seen = seenLinks.getOrPut(profileId) { SeenLink() }
+        val turn = seen.startPull()
+        val link = supabase.from(table).select {
             filter {
                 eq("user_id", userId)
                 eq("profile_id", profileId)
             }
         }.decodeList<RemoteTraktLink>().firstOrNull()
-    }.onSuccess { link ->
-        val token = link?.accessToken.orEmpty()
-        val previous = lastSeen.put(profileId, token)
-        // The first pull of a profile only records what it found.
-        if (previous != null && previous != token) _invalidations.tryEmit(profileId)
+        if (seen.finishPull(turn, link?.accessToken.orEmpty())) _invalidations.tryEmit(profileId)
+        link
     }
 
     /** Stores [link] as the profile's link (one row per profile). */
-    suspend fun push(profileId: String, link: RemoteTraktLink): Result<Unit> = runCatching {
-        val userId = authRepo.getCurrentUserId() ?: error("Not authenticated")
+    suspend fun push(profileId: String, link: RemoteTraktLink): Result<Unit> = write(profileId, link.accessToken) { userId ->
         supabase.from(table).upsert(
             listOf(TraktLinkRow(userId, profileId, link.accessToken, link.refreshToken, link.expiresAt, link.traktUserId)),
         ) { onConflict = "profile_id" }
-        // This device's own change is no invalidation for it.
-        lastSeen[profileId] = link.accessToken
-        Unit
     }
 
     /** Removes the profile's link. */
-    suspend fun delete(profileId: String): Result<Unit> = runCatching {
-        val userId = authRepo.getCurrentUserId() ?: error("Not authenticated")
+    suspend fun delete(profileId: String): Result<Unit> = write(profileId, "") { userId ->
         supabase.from(table).delete {
             filter {
                 eq("user_id", userId)
                 eq("profile_id", profileId)
             }
         }
-        lastSeen[profileId] = ""
-        Unit
+    }
+
+    /** Runs [send], which leaves the profile with [token]. This device's own change is no invalidation for it. */
+    private suspend fun write(profileId: String, token: String, send: suspend (String) -> Unit): Result<Unit> = runCatching {
+        val userId = authRepo.getCurrentUserId() ?: error("Not authenticated")
+        val seen = seenLinks.getOrPut(profileId) { SeenLink() }
+        seen.startWrite()
+        val sent = runCatching { send(userId) }
+        seen.finishWrite(token.takeIf { sent.isSuccess })
+        sent.getOrThrow()
+    }
+}
+
+/**
+ * The access token last seen for one profile, null while nothing is known. Turns number the pulls
+ * as they start and the writes as they end, so an answer that arrives late is told from a new one.
+ */
+private class SeenLink {
+    private var token: String? = null
+    private var lastTurn = 0L
+    private var seenTurn = 0L
+    private var openWrites = 0
+
+    @Synchronized
+    fun startPull(): Long = ++lastTurn
+
+    /** Records what the pull of [turn] found, unless it was overtaken. True when the token changed. */
+    @Synchronized
+    fun finishPull(turn: Long, found: String): Boolean {
+        if (openWrites > 0 || turn < seenTurn) return false
+        val previous = token
+        token = found
+        seenTurn = turn
+        // The first pull of a profile only records what it found.
+        return previous != null && previous != found
+    }
+
+    @Synchronized
+    fun startWrite() {
+        openWrites++
+    }
+
+    /** Ends a write that stored [written], or one that failed when it is null. */
+    @Synchronized
+    fun finishWrite(written: String?) {
+        openWrites--
+        seenTurn = ++lastTurn
+        if (written != null) token = written
     }
 }
 
